The feedback screen relies only on ButterKnife's debouncing for its five clickable views. That debouncing only drops a click that lands before the previous click's re-enable has run on the main thread. Two deliberate taps a few hundred milliseconds apart on commit therefore reach onViewClicked twice, and can send the same feedback twice.

The binding should optionally accept a minimum interval in milliseconds. Each view would then ignore clicks that come sooner than that after its own last accepted click. Existing constructors must keep today's behaviour, and a negative interval should be rejected at construction.

Today the binding attaches one anonymous DebouncingOnClickListener to each of the five views it keeps in clickViews: ll_back, commit, ivClear, imTupian and bt_ok. Every doClick forwards the clicked view straight to target.onViewClicked. The comment above the loop states the limit of that debouncing. A click is dropped only if it arrives before the earlier click's re-enable has run on the main thread, so protection lasts about one message-loop turn and no longer. Any second tap that comes after that post has run passes through, however soon it follows in human terms.

For this screen that matters most on commit. It is a feedback form with a phone field, a text field and an image picker, and a second tap on commit probably submits the same content again. A second tap on im_tupian probably opens the picker twice. The activity could guard this itself inside onViewClicked. But the binding is the single place that already owns the five listeners and knows which view each one belongs to, so a time window fits naturally there.

I want the window to be opt-in, so nothing changes for code that builds the binding today. The existing one-argument constructor keeps delegating to the decor-view form. The existing (target, source) constructor becomes a thin delegate that passes an interval of 0L to a new three-argument constructor, which holds all of the current binding work. I also add a (target, long) constructor that searches the decor view, mirroring the one-argument form. That way an activity does not have to fetch the decor view itself just to pass an interval.

The three-argument constructor rejects a negative interval with an IllegalArgumentException. It does this before this.target is assigned and before any lookup, so a bad argument never leaves the activity half bound. The interval goes into a final field, clickIntervalMillis. Every constructor path ends in the three-argument one, so the final assignment is always reached.

The next question is whether the window should be shared by all five views or tracked per view. ButterKnife's own debouncing behaves like a single global gate. A shared time window would mean that tapping back right after commit gets swallowed, which would feel broken. So I keep a long array, lastClickTimes, parallel to clickViews and in the same order. The loop becomes indexed, and each listener captures its own final index. A small private method, acceptClick(index), decides whether to forward the click, and doClick simply returns early when it refuses.

Inside acceptClick, an interval of 0 returns true at once. That keeps the present path free of any clock reads, and the plain constructors behave exactly as before. Otherwise it reads SystemClock.uptimeMillis(). Uptime is monotonic and does not jump when the user changes the wall clock, which is why I prefer it over System.currentTimeMillis. The method accepts the click if the view has never been clicked, or if now minus the stored time is at least the interval. Only accepted clicks update the stored time. A burst of rapid taps therefore does not keep extending the window: the window is measured from the last click that actually reached onViewClicked.

For the "never clicked" case I fill the array with Long.MIN_VALUE using Arrays.fill and test for that value explicitly. I considered seeding each entry with minus the interval so the first subtraction would pass on its own. That overflows for very large intervals: now minus a huge negative value wraps negative, and the first click would be refused. A sentinel avoids any arithmetic on values that are not real uptimes. After the first accepted click, now minus last is a difference of two genuine uptimes and cannot overflow. The change needs imports of android.os.SystemClock and java.util.Arrays.

Take a concrete case with an interval of 1000 and taps on commit at uptimes 5000, 5300 and 6100, each after the debouncing re-enable has run. Under the present lines all three call onViewClicked. Under the new lines, the tap at 5000 is accepted because the entry still holds the sentinel, and 5000 is stored. The tap at 5300 gives 300, which is less than 1000, so it is dropped and the stored time stays 5000. The tap at 6100 gives 1100, which is not less than 1000, so it is accepted and 6100 is stored. A tap on back at 5300 is accepted in the same scenario, because back has its own entry. With the interval left at 0, every one of these taps is forwarded, exactly as today.

unbind has to forget the new state alongside the old. After clickViews is set to null, lastClickTimes is set to null too. At that point every listener has already been replaced with null, so no doClick can reach acceptClick afterwards. If onViewClicked itself ends up calling unbind, for example by finishing the activity, acceptClick has already returned for that click before the array goes away. The existing comment about the loop never running with clickViews already null stays true, because the target check ahead of it is untouched.

Several comments need mending. The header says "the one-argument constructor searches the window's decor view", which becomes incomplete once a second constructor does the same. It also describes unbind without the click times, so I reword it. The field gets a comment explaining that 0 leaves only ButterKnife's debouncing in place. The loop comment keeps its description of the double-tap behaviour and gains a sentence about the additional window. The descriptions passed to Utils, the order of lookups and the exception text in unbind stay exactly as they are.

A test should pin down several behaviours. The two existing constructors must still forward every click when the taps are separated by the debouncing re-enable. An interval of 1000 must drop a second tap on the same view at 300 ms but accept one at 1100 ms, timed from the last accepted tap and not the dropped one. A tap on a different view inside another view's window must still be forwarded. Constructing with -1 must throw IllegalArgumentException without assigning any field on the activity. Finally, unbind must still throw "Bindings already cleared." on a second call.

@@ -1,13 +1,16 @@
 /*
  * Binds OpinionNewActivity's view fields to views looked up by id under a source view, and sends
  * clicks on five views (back, commit, clear, image and ok) to target.onViewClicked through
- * debouncing listeners. The one-argument constructor searches the window's decor view, so the
- * activity's content must already be set or the required lookups throw. unbind undoes both halves:
- * it nulls every bound field and removes every listener it set. It may run only once, because a
- * second call throws.
+ * debouncing listeners. A caller may also give a minimum interval in milliseconds; each of the five
+ * views then ignores a click that comes sooner than that after its own last accepted click. The
+ * constructors without a source view search the window's decor view, so the activity's content
+ * must already be set or the required lookups throw. unbind undoes both halves: it nulls every
+ * bound field, removes every listener it set and drops the click times. It may run only once,
+ * because a second call throws.
  */
 package vmos.com.feedback;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
+
+import java.util.Arrays;
 
 /**
  * Written by hand in the form ButterKnife's processor generates: the @BindView fields and the
@@ -41,6 +46,18 @@
      */
     private View[] clickViews;
 
+    /**
+     * Shortest time in milliseconds between two accepted clicks on the same view; 0 leaves only
+     * ButterKnife's debouncing in place.
+     */
+    private final long clickIntervalMillis;
+
+    /**
+     * Uptime of the last accepted click for each entry of clickViews, in the same order, or
+     * Long.MIN_VALUE while that view has not been clicked yet.
+     */
+    private long[] lastClickTimes;
+
     public OpinionNewActivity_ViewBinding(OpinionNewActivity target)
     {
         // The decor view covers the whole window, so every id below is searched in the layout the
@@ -48,9 +65,27 @@
         this(target, target.getWindow().getDecorView());
     }
 
-    public OpinionNewActivity_ViewBinding(final OpinionNewActivity target, View source)
+    public OpinionNewActivity_ViewBinding(OpinionNewActivity target, long clickIntervalMillis)
     {
+        // Same decor view search as above, with a minimum interval between clicks on each view.
+        this(target, target.getWindow().getDecorView(), clickIntervalMillis);
+    }
+
+    public OpinionNewActivity_ViewBinding(OpinionNewActivity target, View source)
+    {
+        // An interval of 0 keeps the plain debouncing behaviour.
+        this(target, source, 0L);
+    }
+
+    public OpinionNewActivity_ViewBinding(final OpinionNewActivity target, View source, long clickIntervalMillis)
+    {
+        // Checked before anything is bound, so a bad interval leaves the activity untouched.
+        if (clickIntervalMillis < 0L)
+        {
+            throw new IllegalArgumentException("clickIntervalMillis < 0: " + clickIntervalMillis);
+        }
         this.target = target;
+        this.clickIntervalMillis = clickIntervalMillis;
 
         // The quoted text is the description ButterKnife puts in its exception when the id is
         // missing or the view has another type.
@@ -76,16 +111,24 @@
                 target.imTupian,
                 Utils.findRequiredView(source, R.id.bt_ok, "method 'onViewClicked'")
         };
-        for (View view : clickViews)
+        lastClickTimes = new long[clickViews.length];
+        Arrays.fill(lastClickTimes, Long.MIN_VALUE);
+        for (int i = 0; i < clickViews.length; i++)
         {
+            final int index = i;
             // ButterKnife's DebouncingOnClickListener drops a click that arrives before an earlier
             // one's re-enable has run on the main thread, so a quick double tap on any of these
-            // views calls onViewClicked once.
-            view.setOnClickListener(new DebouncingOnClickListener()
+            // views calls onViewClicked once. With a non-zero interval, acceptClick also drops
+            // later taps on the same view that land inside the interval.
+            clickViews[i].setOnClickListener(new DebouncingOnClickListener()
             {
                 @Override
                 public void doClick(View p0)
                 {
+                    if (!acceptClick(index))
+                    {
+                        return;
+                    }
                     // Passes the clicked view itself, so onViewClicked can tell the five sources
                     // apart by their ids.
                     target.onViewClicked(p0);
@@ -125,5 +168,26 @@
             view.setOnClickListener(null);
         }
         clickViews = null;
+        lastClickTimes = null;
+    }
+
+    /**
+     * Decides whether a click on clickViews[index] reaches onViewClicked. The interval is measured
+     * from the last accepted click on that view, so dropped clicks do not extend it.
+     */
+    private boolean acceptClick(int index)
+    {
+        if (clickIntervalMillis == 0L)
+        {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        long last = lastClickTimes[index];
+        if (last != Long.MIN_VALUE && now - last < clickIntervalMillis)
+        {
+            return false;
+        }
+        lastClickTimes[index] = now;
+        return true;
     }
 }
